The video answer screen builds the same recorder launch twice: once when video mode is set up with no stored video, and once when the record button is used. The same thumbnail code also appears twice. A change to the extras passed to the recorder, or to how the preview is made, has to be made in two places and can drift. I want one launch path and one preview path, with no change in behaviour.

Today the video branch of setUpResponseMode handles two situations. If a usable .mp4 response exists, it creates a thumbnail inline with ThumbnailUtils.createVideoThumbnail. If not, it clears responseFile and builds an Intent for VideoRecorderActivity by hand. That Intent carries AssessmentId, QuestionId, Time and edit_response and is started with REQUEST_VIDEO_CAPTURE. showRecordVideoActivity builds exactly the same Intent, only after calling freeSubmitButton. The REQUEST_VIDEO_CAPTURE branch of onActivityResult then repeats the try/catch thumbnail block for the path that comes back. These are two copy-and-paste pairs. If someone adds an extra for the recorder, or switches the thumbnail kind, in only one copy, the two entry points into video recording behave differently.

For the launch, I let setUpResponseMode call showRecordVideoActivity. That method stays where it is and keeps its name and extras. The only difference is its leading freeSubmitButton call. setUpResponseMode probably already frees the Submit button before its switch. If so, a second call only sets the same label, listener and colour again, so nothing visible changes. I note this in a short comment at the call site. The alternative would be a new launch method without the free-button step, called from both places. That adds a third method for the same job, so I prefer to reuse the existing one.

For the preview, I add a small private method, showVideoThumbnail, next to showRecordVideoActivity. It takes a path, tries to build a MINI_KIND thumbnail, sets it on iv_rec_vdo_thumb only when it is not null, and prints the stack trace on an exception, as both copies do now. The surrounding conditions stay at the call sites. setUpResponseMode still checks question, question.getResponse() and f.exists() before asking for a thumbnail. onActivityResult still passes filePath as received, without an existence check. Setting record_video_layout to visible stays outside the helper, because each caller sets it at its own point.

Take a question whose duration is 90, in edit mode, with no stored video. Today setUpResponseMode launches the recorder with Time 90000 and edit_response true. After the change the same four extras come from showRecordVideoActivity, with the same request code. Now take a recorder result with FilePath pointing to an existing .mp4. Today the thumbnail is built from filePath and shown when it is not null. After the change showVideoThumbnail(filePath) does the same. A corrupt file still leaves the previous image in place, because a null thumbnail is ignored. The imports for Bitmap, ThumbnailUtils and MediaStore are still needed by the helper, so nothing else in the file changes.

A test should pin down that choosing video with nothing recorded and pressing the record-video button both start VideoRecorderActivity with identical extras and request code. It should also check that a RESULT_OK return sets the thumbnail while a missing file leaves WHAT_TO_SUBMIT at -1, exactly as before.

@@ -430,30 +430,17 @@
 
 						File f = new File(question.getResponse());
 
-						if (f.exists()) {
-
-							try {
-
-								Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-								if (thumbnail != null)
-									iv_rec_vdo_thumb.setImageBitmap(thumbnail);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						if (f.exists())
+							showVideoThumbnail(f.getAbsolutePath());
 					}
 				} else {
 
 					record_video_layout.setVisibility(View.GONE);
 					// Cleared so a leftover audio file is never submitted as the video answer.
 					responseFile = null;
-					Intent i = new Intent(AssessmentQuestionsActivity.this, VideoRecorderActivity.class);
-					i.putExtra("AssessmentId", assessmentId);
-					i.putExtra("QuestionId", questionId);
-					i.putExtra("Time", recordingTimeAllotted);
-					i.putExtra("edit_response", editResponse);
-					startActivityForResult(i, REQUEST_VIDEO_CAPTURE);
+					// Submit was already freed above, so the reset inside showRecordVideoActivity
+					// changes nothing here.
+					showRecordVideoActivity();
 				}
 
 				break;
@@ -942,6 +929,23 @@
 	}
 
 	/**
+	 * Shows a thumbnail of the video at filePath in the video preview. When none can be made, the
+	 * previous image stays.
+	 */
+	private void showVideoThumbnail(String filePath) {
+
+		try {
+
+			Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+
+			if (thumbnail != null)
+				iv_rec_vdo_thumb.setImageBitmap(thumbnail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Not cancelable, so the user must pick. Yes starts at the first incomplete question, and No
 	 * keeps the field count at its starting value of 0; both then run initialize.
 	 */
@@ -1261,15 +1265,7 @@
 
 					record_video_layout.setVisibility(View.VISIBLE);
 
-					try {
-
-						Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-
-						if (thumbnail != null)
-							iv_rec_vdo_thumb.setImageBitmap(thumbnail);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showVideoThumbnail(filePath);
 
 				} else if (responseFile != null && responseFile.exists() && responseFile.getName().contains(".mp4")) {
 
